The check that decides when the playback screen starts following the sensor is written as chained negated identity comparisons, one chain per screen orientation. It is easy to misread. Make it state plainly which sensor readings agree with each screen orientation, without changing when rotation starts.

The skipWhile predicate drops sensor readings until one agrees with the current screen orientation. It says this backwards: each branch of the if joins two !== comparisons with &&, so the reader has to negate the whole expression to learn which readings end the skipping. The comparisons also use referential inequality, which suggests that identity matters here, although the question is only whether a reading belongs to a group. A slip such as || in place of && would make a branch always true, and the skipping could then never end in that orientation.

The predicate is really a membership test, so I want to name the two groups and ask whether the reading is in the right one. LANDSCAPE_ORIENTATIONS holds LandscapeLeft and LandscapeReverse, and PORTRAIT_ORIENTATIONS holds Portrait and PortraitReverse. They go beside SCREEN_ROTATION_DEBOUNCE_MILLIS, which the same chain already reads, and they stay private. Flipping the comparisons to == under a single negation would be smaller, but it would keep the repeated qualified names inside the lambda. Building the sets inside the predicate would allocate them again for each reading that is tested.

With landscape false and a reading of LandscapeLeft, both present comparisons in the else branch are true, so the reading is skipped. Under the new predicate LandscapeLeft is not in PORTRAIT_ORIENTATIONS, so it is skipped as well. With landscape true and a reading of LandscapeReverse, the first present comparison is false and skipping ends. The new predicate finds LandscapeReverse in LANDSCAPE_ORIENTATIONS and ends it too. A reading that belongs to neither set is skipped for both values of landscape, as it is now.

Set membership uses equals instead of identity. The orientation values are probably enum constants, for which the two agree, but that should be confirmed at their declaration. The pair from withLatestFrom, the debounce and the scheduler need no change. A test should pin down that each of the four readings ends the skipping only for its own screen orientation, and that later readings pass even when they disagree with the screen.

@@ -55,6 +55,22 @@
      * reading that changes again within it is dropped.
      */
     private const val SCREEN_ROTATION_DEBOUNCE_MILLIS = 500L
+
+    /**
+     * Sensor orientations that agree with a landscape screen.
+     */
+    private val LANDSCAPE_ORIENTATIONS = setOf(
+            OrientationSource.Orientation.LandscapeLeft,
+            OrientationSource.Orientation.LandscapeReverse
+    )
+
+    /**
+     * Sensor orientations that agree with a portrait screen.
+     */
+    private val PORTRAIT_ORIENTATIONS = setOf(
+            OrientationSource.Orientation.Portrait,
+            OrientationSource.Orientation.PortraitReverse
+    )
 
     interface View {
         fun initPlayer(player: VideoPlayer)
@@ -214,11 +230,7 @@
                         .withLatestFrom(isLandscape) { orientation, landscape -> orientation to landscape }
                         // Start following the sensor only once it agrees with the current screen orientation
                         .skipWhile { (orientation, landscape) ->
-                            if (landscape) {
-                                orientation !== OrientationSource.Orientation.LandscapeReverse && orientation !== OrientationSource.Orientation.LandscapeLeft
-                            } else {
-                                orientation !== OrientationSource.Orientation.Portrait && orientation !== OrientationSource.Orientation.PortraitReverse
-                            }
+                            orientation !in (if (landscape) LANDSCAPE_ORIENTATIONS else PORTRAIT_ORIENTATIONS)
                         }
                         .debounce(SCREEN_ROTATION_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS, schedulers.computation)
                         .observeOn(schedulers.main)
